When a response body lacks both `setup_intent_id` and `client_token`, parsing fails with an error that mentions only `setup_intent_id`. The absent `client_token` stays hidden until the first key is supplied, so the error describes a body that is merely one key short, when in fact both keys are gone.

The failure should name every required key that is absent from the body. A body missing just one key should fail exactly as it does today, the failure should remain a `JsonDataException`, and valid bodies and explicit nulls should behave as they do now.

Once the object is closed, `fromJson` turns its two nullable locals into a response through nested `let` calls. The check on `clientToken` sits inside the lambda that runs only when `setupIntentID` is non-null. If `setupIntentID` is null, the outer elvis branch throws `Util.missingProperty` for `setup_intent_id` and `clientToken` is never looked at. The comment above the expression admits this: a missing `client_token` is reported only when `setup_intent_id` is present. So the wrong diagnosis comes from the shape of the expression, because at that point both locals are already settled and the code knows everything it needs.

The difference matters to whoever reads the failure. A body with one key absent suggests a renamed or forgotten field, while a body with both absent suggests something else entirely, probably an error payload or the wrong endpoint. Today those two situations can give the same error. The body `{}` and the body `{"client_token":"tok"}` both fail naming only `setupIntentID` and `setup_intent_id`, although the second one does carry its token.

I want to replace the nested expression with one condition: if either local is null, throw, otherwise build the response. The choice of exception goes into a small private function with three outcomes. When `clientToken` is present, the missing key must be `setup_intent_id`, and when `setupIntentID` is present, it must be `client_token`. Both of those keep calling `Util.missingProperty` with the same arguments as now, so the single-key failures do not change. Only the remaining case, where both are null, gets its own message. Kotlin's smart casts on the two local variables then let the constructor call take them directly, which also removes the lambda parameter that shadows `clientToken`.

`Util.missingProperty` takes one property and one JSON name, so it cannot describe two keys. I considered throwing its exception for the first key and attaching the second as a suppressed exception, but anyone who logs only the message would still see half the story. Passing a joined string as the property name would give a muddled sentence. Constructing a `JsonDataException` directly is clearer, and it needs just one import from a library that is already in use. Its message follows the style of the library's own wording and ends with `reader.path`, so the position of the object is still there.

With the new lines, `{}` as a top-level body fails with "Required values 'setupIntentID' (JSON name 'setup_intent_id') and 'clientToken' (JSON name 'client_token') missing at $". The body `{"client_token":"tok"}` still reports `setup_intent_id` alone, and `{"setup_intent_id":"si"}` still reports `client_token` alone. A body holding both strings passes the condition and gives the same response as before, with the constructor arguments in the same order.

An explicit null is a separate matter and I am leaving it alone. `{"setup_intent_id":null}` throws `Util.unexpectedNull` as soon as the value is read, so the reader never reaches the end of the object and cannot know whether `client_token` would have followed. Claiming that it is missing would be a guess. The comment beside those branches should spell out this distinction, since otherwise a reader may expect nulls to be gathered together with absent keys. The comment that describes the old order of checks becomes false and has to go, and the header should mention the combined report.

Tests should pin down the both-missing case by checking that the message contains both JSON names, and should do so for `{}` and for a body with only unknown keys, since those are skipped and end in the same state. Each single-key case should assert that the other key is not mentioned. The one thing a caller could notice is the new text when both keys are absent. The exception type is the same, so a handler that catches `JsonDataException` keeps working, but it is still worth checking that nothing matches on the full message.

@@ -1,12 +1,14 @@
 /*
  * Parses and writes BrainTreeInitSetupResponse, whose two string keys, setup_intent_id and
  * client_token, are both required. A single String adapter serves both keys. Values collect in
- * nullable locals while the object is read, and the response is built only after endObject.
+ * nullable locals while the object is read, and the response is built only after endObject. If
+ * any required key is absent by then, a single JsonDataException names every absent key.
  */
 package io.bratavo.voi.backend
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,20 +34,38 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null for either key throws straight away. Any unknown key takes the
-                // -1 branch and is skipped with its value.
+                // An explicit null for either key throws straight away and names that key only, as
+                // the rest of the object has not been read. Absent keys are reported after
+                // endObject. Any unknown key takes the -1 branch and is skipped with its value.
                 0 -> setupIntentID = stringAdapter.fromJson(reader) ?: run { throw (Util.unexpectedNull("setupIntentID", "setup_intent_id", reader)) }
                 1 -> clientToken = stringAdapter.fromJson(reader) ?: run { throw (Util.unexpectedNull("clientToken", "client_token", reader)) }
             }
         }
         reader.endObject()
-        // setupIntentID is checked first, so a body missing both keys reports setup_intent_id. A
-        // missing client_token is reported only when setup_intent_id is present.
-        return setupIntentID?.let { setupIntentId -> clientToken?.let { clientToken -> BrainTreeInitSetupResponse(
-            setupIntentId,
+        // Both keys are checked together, so a body missing both of them reports both.
+        if (setupIntentID == null || clientToken == null) {
+            throw missingKeys(setupIntentID, clientToken, reader)
+        }
+        return BrainTreeInitSetupResponse(
+            setupIntentID,
             clientToken
-        ) } ?: kotlin.run { throw (Util.missingProperty("clientToken", "client_token", reader)) } } ?: kotlin.run { throw (Util.missingProperty("setupIntentID", "setup_intent_id", reader)) }
+        )
     }
+
+    /**
+     * Builds the exception for an object that ended without one or both required keys. Call it only
+     * when at least one of the two values is null.
+     */
+    private fun missingKeys(setupIntentID: String?, clientToken: String?, reader: JsonReader): JsonDataException =
+        when {
+            clientToken != null -> Util.missingProperty("setupIntentID", "setup_intent_id", reader)
+            setupIntentID != null -> Util.missingProperty("clientToken", "client_token", reader)
+            // Util.missingProperty describes one key only, so the message for both is built here.
+            else -> JsonDataException(
+                "Required values 'setupIntentID' (JSON name 'setup_intent_id') and " +
+                    "'clientToken' (JSON name 'client_token') missing at ${reader.path}"
+            )
+        }
 
     override fun toJson(writer: JsonWriter, value: BrainTreeInitSetupResponse?) {
         val initSetupResponse = value ?: throw (NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values."))
